Cancelling the WebView progress dialog notifies the target fragment even when that fragment has already been removed or detached from its activity, so its cancel handling runs on a dead screen. Only a target that is still added should be told; otherwise cancelling should just close the dialog.

Today onCancel lets the base class handle the cancel and then calls onProgressCanceled whenever mCancelCallback is non-null. That field is filled from the target fragment when the dialog is built, so a non-null value only says that there was a target at that moment. The dialog is a fragment in its own right, and nothing here ties its lifetime to the target's. If the target is removed or detached while the progress is still up, the reference stays, and the cancel calls into a fragment with no activity behind it. HodaiWebViewFragment implements CancelCallback, and it also creates one of these dialogs with its parent fragment as the target. Such handlers probably touch the page or the activity, which is where a late call would hurt; that still has to be checked.

I want the decision made at cancel time, because only then is the target's state known. Checking when the dialog is built would not help, since the target is normally added at that point. Each implementer could guard its own onProgressCanceled, but that repeats a rule that belongs to the dialog. So onCancel asks getTargetFragment for the target and requires isAdded before calling. I keep the check after super.onCancel, so the order stays as it is and anything the base class does to the target is taken into account.

With an added target, mCancelCallback is non-null and isAdded is true, so both the present and the new condition call onProgressCanceled once. With a target removed while loading, the present condition is still true and the call goes out; the new one sees isAdded return false and skips it. With no target at all, mCancelCallback is null and neither calls anything. One more case shifts: if the target link is cleared after the dialog is built, the old reference is no longer called. That seems right, as the dialog then has nobody to report to.

A skipped cancel is not kept for later, so a fragment that is detached and then attached again never hears of it. I accept that, because the alternative is calling it while it has no activity. The header comment promises an unconditional call, so it has to state the new condition. A test should cancel once with the target added and expect one callback, then remove the target, cancel, and expect none.

@@ -3,7 +3,8 @@
  * newInstance records the fragment as the target only if it implements CancelCallback.
  * onCreateDialog reads the target back into mCancelCallback each time the dialog is built, so the
  * callback is found again after the fragment is recreated. onCancel then calls it after the base
- * class has handled the cancel.
+ * class has handled the cancel, but only while the target is still added to its activity. A target
+ * that was removed or detached while the dialog was showing is not told about the cancel.
  */
 package com.aldatix.houdai.util;
 
@@ -68,9 +69,13 @@
     public void onCancel(DialogInterface dialog) {
         Log.d(TAG, "Start onCancel");
         // The base class handles the cancel first; the caller's callback runs afterwards and is
-        // skipped when no target was set.
+        // skipped when no target was set or the target is no longer added.
         super.onCancel(dialog);
-        if (mCancelCallback != null) {
+        // The dialog is a fragment of its own and can outlive its target, while the reference to
+        // the target stays. Ask for the target's state now, not when the dialog is built.
+        Fragment target = getTargetFragment();
+        boolean targetAdded = target != null && target.isAdded();
+        if (mCancelCallback != null && targetAdded) {
             mCancelCallback.onProgressCanceled();
         }
         Log.d(TAG, "End onCancel");
